A fund transfer result whose response carries no status currently reads as a failed application, because an unset status is 0 and 0 means failed. The user may be told the transfer failed when nobody knows that, and may apply again. A missing status should read as unknown instead, and so should a code outside the six documented ones, so callers always get a documented state. Real codes 0 to 5 must read as they do today. The log text should still show the code actually received, and show "none" when there was none.

The status field is a plain int with no initial value, and getStatus hands it back untouched. Java gives such a field 0, and 0 is also the value of FAILED. The field's own comment admits the consequence: a missing status cannot be told apart from a failure. So the bean makes a definite statement, that the application failed, on the strength of having received nothing at all.

That matters because of what the object describes. It is the outcome of a money transfer, and the result screen branches on getStatus being 1, 0 or 2. A response that leaves the status out goes down the branch for 0, the same as a real refusal. Somebody who reads that their transfer failed may well submit it again, while the first one may be going through. Being unsure is recoverable; being wrongly sure is not.

The class already has the right word for this situation. UNKNOWN is 4 and is documented only as unknown, with nothing in the bean ever producing it unless the server sends it. I do not need a new public state; I need the absent case to arrive at the one that exists.

There is a smaller gap next to it. The header says the int is meant to be compared against the six constants, but nothing ensures that it equals one of them. If the server sends 9, getStatus returns 9, and a caller that covers every constant still falls through. That is the same question, what to report when the bean does not know the state, so I want the same answer for both. OTHER is a tempting target for such codes, but it is a value the server can assert on purpose, and I would rather not claim it on the server's behalf.

The shortest repair would be to initialise the field to UNKNOWN and stop. It fixes the wrong failure, but the log text then prints 4 both for a server that said 4 and for one that said nothing, and that difference is the first thing to look for when a response is malformed. It also leaves the unlisted codes alone. I prefer to let the field hold what was received and let the getter interpret it.

Making the field an Integer and using null for absence would also work, and would read naturally. I decide against it because it changes the field's type, and with it the form in which the object is serialized. Keeping the name Status and the type int means that whatever fills or stores the field keeps finding what it expects. The price is a marker value, and I choose Integer.MIN_VALUE, since a server is very unlikely to use it as a code. Minus one would be more conventional, but it is also a more believable real code, and the log would then mislabel it.

The marker is private and never leaves through getStatus. It is not one of the six listed codes, so the check that filters unlisted values catches it without a special case. Even if a server did send that number, the answer to callers would be UNKNOWN, which is correct for an unlisted code anyway; only the log wording would be off.

Some values make the difference concrete. With no status set, getStatus returns 0 today, which equals FAILED; with the new lines the field holds the marker, the check rejects it, and the result is 4. With 9 stored, today's result is 9 and the new result is 4. With 0 stored, both give 0, so a genuine failure is still a failure, and 1, 2, 3, 4 and 5 likewise pass through unchanged.

The log text needs its own treatment. It concatenates the field directly, so without further care a missing status would print as a huge negative number. I have it print none in that case and the raw code otherwise. An object with no status therefore goes from Status=0 to Status=none, one holding 9 still prints Status=9 even though getStatus answers 4, and one holding 1 still prints Status=1. Going through getStatus there would be the wrong choice, because it would hide exactly what the log is for.

setStatus keeps storing its argument as given. Normalising there instead would lose the received code before it could be logged, and would probably not be enough in any case: the capitalised field names suggest that the object is filled by a parser matching names, which may write the field without calling the setter. Interpreting on the way out covers both routes. What does have to hold is that the parser runs the constructor, so that the initial value is in place, and leaves the field alone when the status is absent. I expect that of the usual JSON libraries, but it should be checked against the one in use here.

For callers, the visible change is confined to the two cases the task names. The comparisons with 1, 0 and 2 on the result screen compile as before and match the same real codes. A missing status no longer matches the comparison with 0 and now matches none of those three, which is already how codes 3, 4 and 5 behave there. What the screen displays when nothing matches still has to be checked; if it is blank or looks like a success, that screen deserves wording of its own, but this is a separate decision from what the bean reports.

Several comments become false or too thin and have to move with the behaviour. The header should say that the getter always yields one of the six values, and the field comment should stop describing the old ambiguity. The note on the log method should explain why its status can differ from the getter's answer. The remarks beside FAILED, UNKNOWN and OTHER should state the distinction too, since that is where someone writing a branch will look. I keep those in Chinese, as the constants are already annotated that way.

I write the membership check as a switch over the constants rather than a range test from FAILED to OTHER. A range would be shorter and gives the same answer today, but it relies on the codes staying contiguous and would silently accept a gap if a later code skipped a number. The switch does have to be extended when a constant is added, so its comment says so.

Tests should pin down a fresh object first: getStatus equals UNKNOWN and differs from FAILED, and the log text contains Status=none. Each code from 0 to 5 should then come back unchanged after being set. Setting 9 and minus one should both read as UNKNOWN while the log text keeps the original number. The most valuable case is a parsed response with the status left out, and another with it explicitly null, because those exercise the assumption about the parser that a test using only the setter would miss.

@@ -1,8 +1,9 @@
 /*
  * Result of a money fund transfer application: time and date of the request, fund name, amount
  * strings, expected confirmation time, fee type, serial number, an int status code and tip rows.
- * The status int is meant to be compared against the class's constants FAILED 0, SUCCESS 1,
- * WAITING 2, PROCESSING 3, UNKNOWN 4 and OTHER 5. toString prints every field for logging.
+ * getStatus always gives one of the class's constants FAILED 0, SUCCESS 1, WAITING 2,
+ * PROCESSING 3, UNKNOWN 4 and OTHER 5; a missing status or an unlisted code reads as UNKNOWN.
+ * toString prints every field for logging, with the status code as it was received.
  */
 package com.elveza.android.fund.cashpalm.bean;
 
@@ -28,10 +29,12 @@
 	private String ChargeState;// 手续费类型
 	private String AppSheetSerialNo;
 	/**
-	 * Status code of the application; an unset value reads as 0, the same as FAILED, so a missing
-	 * status cannot be told apart from a failure.
-	 */
-	private int Status;
+	 * Status code of the application, kept exactly as it was received. It starts out as
+	 * STATUS_NOT_REPORTED, because the int default of 0 would make a missing status look like
+	 * FAILED. Callers read it through getStatus, which never hands out the marker or any other
+	 * value outside the listed codes.
+	 */
+	private int Status = STATUS_NOT_REPORTED;
 	private String ResponseSetting;
 	private String ReMark;
 	private String ComProp;
@@ -109,14 +112,46 @@
 		AppSheetSerialNo = appSheetSerialNo;
 	}
 
+	/**
+	 * State of the application for callers to branch on, always one of the public constants of
+	 * this class.
+	 * <p>
+	 * A status that never arrived and a code this class does not list both come back as UNKNOWN.
+	 * Neither of them says that the application failed, so neither may be shown as a failure.
+	 *
+	 * @return FAILED, SUCCESS, WAITING, PROCESSING, UNKNOWN or OTHER
+	 */
 	public int getStatus() {
-		return Status;
-	}
-
+		return isListedStatus(Status) ? Status : UNKNOWN;
+	}
+
+	/**
+	 * Stores the code as given, even one that is not listed, so that toString can still show it.
+	 *
+	 * @param status the received status code
+	 */
 	public void setStatus(int status) {
 		Status = status;
 	}
 
+	/**
+	 * Whether the code is one of the public status constants. A new status constant has to be
+	 * added here as well, otherwise getStatus reports it as UNKNOWN.
+	 */
+	private static boolean isListedStatus(int status) {
+		switch (status) {
+			case FAILED:
+			case SUCCESS:
+			case WAITING:
+			case PROCESSING:
+			case UNKNOWN:
+			case OTHER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getResponseSetting() {
 		return ResponseSetting;
 	}
@@ -150,8 +185,20 @@
 	}
 
 	/**
+	 * Status for the log: the received code, listed or not, or none when no status was received.
+	 * getStatus gives UNKNOWN in both doubtful cases and would hide which of them it was.
+	 */
+	private String receivedStatus() {
+		if (Status == STATUS_NOT_REPORTED) {
+			return "none";
+		}
+		return String.valueOf(Status);
+	}
+
+	/**
 	 * Field order differs from the declaration order, with ApplyAmount first and ListTips last;
-	 * null fields print as null inside the quotes.
+	 * null fields print as null inside the quotes. Status is the received code and can therefore
+	 * differ from what getStatus returns; it prints as none when no status was received.
 	 */
 	@Override
 	public String toString() {
@@ -164,7 +211,7 @@
 				", ExceptConfirmTime='" + ExceptConfirmTime + '\'' +
 				", ChargeState='" + ChargeState + '\'' +
 				", AppSheetSerialNo='" + AppSheetSerialNo + '\'' +
-				", Status=" + Status +
+				", Status=" + receivedStatus() +
 				", ResponseSetting='" + ResponseSetting + '\'' +
 				", ReMark='" + ReMark + '\'' +
 				", ComProp='" + ComProp + '\'' +
@@ -176,9 +223,10 @@
 	/**
 	 * 当申请成功后返回的字段status 为当前状态码,一下常量为快速申购各个状态
 	 *
+	 * getStatus 只会返回以下公开常量之一,没有收到状态码或收到未列出的状态码时返回UNKNOWN
 	 * */
 
-	//申请失败
+	//申请失败,只有明确收到0 才算失败,没有收到状态码不算失败
 	public static final int FAILED = 0;
 	//申请成功
 	public static final int SUCCESS = 1;
@@ -186,8 +234,18 @@
 	public static final int WAITING = 2;
 	//处理中
 	public static final int PROCESSING = 3;
-	//未知
+	/**
+	 * 未知,包括以下三种情况:
+	 * 收到的状态码就是4;
+	 * 没有收到状态码;
+	 * 收到的状态码不在公开常量之中
+	 */
 	public static final int UNKNOWN = 4;
-	//其他
+	//其他,只有明确收到5 才返回,未列出的状态码不归入此类
 	public static final int OTHER = 5;
+
+	/**
+	 * 没有收到状态码时Status 的初始值,仅供内部使用,getStatus 不会返回该值
+	 */
+	private static final int STATUS_NOT_REPORTED = Integer.MIN_VALUE;
 }
